Uploading the pending debug log can overlap with itself. A flush only waits out the backoff, so while one upload is still running a later flush reads the same pending file and sends it again. If the first upload then succeeds and a new pending file is created, the stale upload's success can delete data that was never sent. An unchecked failure inside the upload also escapes the worker instead of counting as a failed attempt. Finally, the wait between attempts grows without limit. There should be only one upload at a time, every attempt's outcome should be handled, and the wait should be capped.

Today flushPendingLog is a static synchronized method that works in three steps. It checks the backoff and increments uploadCount. It renames logFile to pendingFile unless a pending file already exists. It then reads the whole pending file into a ByteString and hands an anonymous Runnable to BackgroundTask.runOnWorkerPool. That Runnable builds the ServerConfig and the DebugLogUpload, calls client.call, and on success deletes pendingFile and resets lastUploadTime and uploadCount under the class lock. The method itself returns as soon as the task is submitted. Nothing records that an upload is still running.

The only thing standing between two uploads is the backoff check, now < lastUploadTime + uploadCount * 30 * 1000. Suppose a flush at elapsed time 0 moves uploadCount from 0 to 1 and submits an upload, and the network is slow. The writer keeps calling flushPendingLog: it does so once the log is older than an hour or logFile is over 40000 bytes. So a call 31 seconds later passes the 30-second check. It raises uploadCount to 2, sees that pendingFile still exists, skips the rename, reads the same bytes and submits a second upload of identical data. The server receives the same log twice.

Duplicates are not the worst case. Say the first upload succeeds after the second one has read its bytes. The first deletes pendingFile and sets uploadCount to 0, so the next flush passes immediately. That flush renames the current logFile to pendingFile and starts a third upload of new entries. When the stale second upload then succeeds, it deletes pendingFile too. That file now holds entries the second upload never read. If the third upload fails, those entries are gone, and nothing tells anyone. The problem is that success in a task means "delete whatever file is pending now", not "delete what I sent". That is only safe if no other upload can be running at the same time.

So I want a single-flight rule. While an upload is in progress, flushPendingLog returns before touching the backoff or the pending file. While that holds, pendingFile cannot change under the running task. The rename only happens when no pending file exists. The only other place that deletes it is the read-failure catch in flushPendingLog, which is never reached while the guard is set. A success can then only delete the file it read.

I will add a boolean, uploadInProgress, next to lastUploadTime and uploadCount. Like them, it is only read and written while holding the StatsLog.class lock. flushPendingLog holds that lock as a synchronized static method, and the task takes it explicitly. Because of that I do not need volatile. The guard sits right after the existing null and online checks, before the backoff arithmetic. A blocked call therefore neither counts as an attempt nor moves lastUploadTime. Without that, every call during a long upload would push the next allowed attempt further out.

Where the flag is set matters. My first thought is to set it just before runOnWorkerPool, but then an exception from the submission itself would leave it stuck at true. Instead I set it right after the submission returns. This cannot race with the task clearing it. The task clears the flag inside synchronized (StatsLog.class), and flushPendingLog holds that lock until it returns, so the task's clearing block cannot run before the flag has been set. If runOnWorkerPool throws, the flag stays false and the existing catch runs exactly as it does now. It logs the warning, deletes pendingFile and clears logStarted. I am not changing that path.

Clearing the flag has to happen however the task ends. Today the task catches only IOException. Any RuntimeException escapes the Runnable: from DeviceReportBuilder.buildReport, from the request building, or from client.call itself. What happens next depends on how runOnWorkerPool runs its tasks. It probably reaches the worker thread's uncaught handler, which on Android can end the process. With a flag that must be reset, an escaping exception would also block every later upload for good. I therefore wrap the whole body in try, catch IOException and RuntimeException together with the same e.printStackTrace(), and clear the flag in a finally block. A local boolean records whether the call completed, and only then do I delete the pending file and zero the backoff. So an unchecked failure is treated like an IOException: the file and uploadCount stay, and a later flush retries the same data after the longer wait. Error subclasses still propagate, though the finally block still clears the flag first.

I also want to move the anonymous Runnable into a named static nested class that holds the ByteString it was given. The anonymous class mixes three things with the outer method's own state handling: the request building, the call, and the success bookkeeping. The new finally block makes the body longer still. A named class states in one place what a single upload owns, namely one snapshot of bytes. It can also be constructed and run directly in a test with known bytes. The request building moves over unchanged. It uses the same server list, path, key, port and secure setting, the same DebugLogUpload fields and bits, the same DeviceReportBuilder call with locationEnabled set, and the same Objects.requireNonNull on the bytes. The client is still created before the message is built. The protocol and stored format are untouched.

The other part is the backoff. It is linear and unbounded: uploadCount * 30 * 1000 milliseconds. Since uploadCount is a long, the product is a long and does not overflow in practice. But on a device that is online while the server keeps failing, the wait just keeps growing. I will cap it with a constant, MAX_UPLOAD_BACKOFF_MS, set to ten minutes, using Math.min on the product. Below the cap nothing changes. With uploadCount at 3 the wait is 90000 ms before and after. With uploadCount at 25 it is 750000 ms today and 600000 ms afterwards. The cap is first reached at 20 attempts, where 20 * 30 s is exactly 600 s. I will correct the existing comment, which only gives the 1 and 3 attempt cases, to say the wait stays at the limit from 20 attempts on.

Other approaches suggest themselves. I could remember in each task which file it read and have it delete only that, but the file is just a name that gets reused by the next rename, so there is nothing stable to compare. I could also skip reading when the backoff says a retry is due and rely on the server to drop duplicates. That still sends the same data twice, and it does nothing about the deletion race. The single flag is the smallest state that makes the existing rename-or-resend logic correct.

Some behaviour stays as it is. flushPendingLog still returns early when logFile or AppProperties.instance is null or the device is offline. It still moves the log aside only when no pending file exists, and still resets lastLogTime after a flush that passed the checks. The read-failure path is the same. LogEvent, startLog and startLogAsync do not change. The class comment at the top says the pending file is kept until a call succeeds. I will extend it to say that only one upload runs at a time and that the wait grows up to a fixed limit. I will also extend the comment on the backoff fields to say they are only touched under the class lock.

A test should pin down several cases. While a submitted upload has not finished, another flushPendingLog must not submit anything and must leave uploadCount and lastUploadTime unchanged. A successful run must delete pendingFile, zero both counters and clear the flag. A run whose call throws IOException, and one where building the report throws a RuntimeException, must both keep pendingFile, keep uploadCount and clear the flag, without the exception leaving run. With uploadCount at 25, a flush 600001 ms after lastUploadTime must go ahead, while with uploadCount at 3 a flush 89999 ms after it must still return early.

@@ -4,7 +4,8 @@
  * and posts startLog to a single handler thread. That thread also runs every SendLogRunnable, so
  * file writes happen in order. LogEvent builds one entry, and send() queues it for that thread.
  * The writer then calls flushPendingLog, which renames the log to a pending file and uploads it on
- * a worker pool, keeping that file until a call succeeds.
+ * a worker pool, keeping that file until a call succeeds. Only one upload runs at a time, and the
+ * wait between attempts grows with each failure up to a fixed limit.
  */
 package app.interstitial;
 
@@ -129,20 +130,37 @@
 
     /**
      * Backoff state: the elapsed-realtime start of the last upload attempt, and the number of
-     * attempts since the last success.
+     * attempts since the last success. Both are read and written only while holding the class
+     * lock.
      */
     public static long lastUploadTime;
     public static long uploadCount;
+    /**
+     * True from the moment an upload is handed to the worker pool until it ends, successful or
+     * not; while it is set, flushPendingLog neither counts an attempt nor reads the pending file.
+     * Like the backoff state, it is only touched while holding the class lock.
+     */
+    public static boolean uploadInProgress;
+    /**
+     * Upper bound for the wait between upload attempts.
+     */
+    public static final long MAX_UPLOAD_BACKOFF_MS = 10 * 60 * 1000L;
 
     public static synchronized void flushPendingLog() {
         if (logFile == null || AppProperties.instance == null || !ViewUtils.isOnline()) {
+            return;
+        }
+        // An upload still running owns the pending file; a second one would send the same data
+        if (uploadInProgress) {
             return;
         }
         // Wait a little longer after each upload attempt
         long now = SystemClock.elapsedRealtime();
         // Each attempt adds 30 s to the wait: after 1 attempt the next needs 30 s, after 3 it
-        // needs 90 s; with uploadCount 0 the check passes.
-        if (now < lastUploadTime + uploadCount * 30 * 1000) {
+        // needs 90 s, and from 20 attempts on it stays at MAX_UPLOAD_BACKOFF_MS; with uploadCount
+        // 0 the check passes.
+        long backoff = Math.min(uploadCount * 30 * 1000, MAX_UPLOAD_BACKOFF_MS);
+        if (now < lastUploadTime + backoff) {
             return;
         }
         lastUploadTime = SystemClock.elapsedRealtime();
@@ -169,52 +187,73 @@
             // and the worker uploads those bytes.
             final ByteString pendingBytes = ByteString.readFrom(fis);
             fis.close();
-            BackgroundTask.runOnWorkerPool(new Runnable() {
-                @Override
-                public void run() {
-                    ServerConfig.Builder httpReqBuilder =
-                            new ServerConfig.Builder(
-                                    "https://tracker-b.stats.example,https://tracker-c.stats.example");
-                    httpReqBuilder.path = "/api/stats?action=";
-                    httpReqBuilder.serverKey = "server_debuglog";
-                    httpReqBuilder.port = 8112;
-                    httpReqBuilder.secure = true;
-                    ServerConfig httpReq = new ServerConfig(httpReqBuilder);
-                    ServerClient client = new ServerClient(httpReq);
-                    GeneratedMessageBuilder.Builder<DebugLogUpload> builder = DebugLogUpload.newBuilder();
-                    builder.copyOnWrite();
-                    DebugLogUpload upload = builder.instance;
-                    Objects.requireNonNull(pendingBytes);
-                    upload.bitField0 |= 1;
-                    upload.logData = pendingBytes;
-                    DeviceReportBuilder reportBuilder = new DeviceReportBuilder();
-                    reportBuilder.locationEnabled = true;
-                    DeviceReport deviceReport = reportBuilder.buildReport(null, false);
-                    builder.copyOnWrite();
-                    DebugLogUpload uploadWithInfo = builder.instance;
-                    uploadWithInfo.clientInfo = deviceReport;
-                    uploadWithInfo.bitField0 |= 2;
-                    try {
-                        // Only a completed call deletes the pending file and resets the backoff.
-                        // An IOException leaves both in place, so a later flush retries the same
-                        // data after the longer wait.
-                        client.call(builder.build(), DebugLogResponse.DEFAULT_INSTANCE);
-                        synchronized (StatsLog.class) {
-                            pendingFile.delete();
-                            lastUploadTime = 0;
-                            uploadCount = 0;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Set after the task is handed over: the task clears it under the class lock, which
+            // this method holds until it returns, so the flag cannot be cleared before it is set.
+            BackgroundTask.runOnWorkerPool(new PendingLogUpload(pendingBytes));
+            uploadInProgress = true;
         } catch (Exception e) {
             // If the pending file can't be read, it is deleted and logStarted is cleared, so
             // events are dropped until startLog begins a new log.
             Preconditions.logWarning("Exception reading log file", e);
             pendingFile.delete();
             logStarted = false;
+        }
+    }
+
+    /**
+     * Sends one snapshot of the pending file from the worker pool. Only a completed call deletes
+     * the pending file and resets the backoff; an IOException or an unchecked exception leaves
+     * both in place, so a later flush retries the same data after the longer wait. Either way
+     * uploadInProgress is cleared when the task ends.
+     */
+    public static final class PendingLogUpload implements Runnable {
+
+        public final ByteString pendingBytes;
+
+        public PendingLogUpload(ByteString pendingBytes) {
+            this.pendingBytes = pendingBytes;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                ServerConfig.Builder httpReqBuilder =
+                        new ServerConfig.Builder(
+                                "https://tracker-b.stats.example,https://tracker-c.stats.example");
+                httpReqBuilder.path = "/api/stats?action=";
+                httpReqBuilder.serverKey = "server_debuglog";
+                httpReqBuilder.port = 8112;
+                httpReqBuilder.secure = true;
+                ServerConfig httpReq = new ServerConfig(httpReqBuilder);
+                ServerClient client = new ServerClient(httpReq);
+                GeneratedMessageBuilder.Builder<DebugLogUpload> builder = DebugLogUpload.newBuilder();
+                builder.copyOnWrite();
+                DebugLogUpload upload = builder.instance;
+                Objects.requireNonNull(pendingBytes);
+                upload.bitField0 |= 1;
+                upload.logData = pendingBytes;
+                DeviceReportBuilder reportBuilder = new DeviceReportBuilder();
+                reportBuilder.locationEnabled = true;
+                DeviceReport deviceReport = reportBuilder.buildReport(null, false);
+                builder.copyOnWrite();
+                DebugLogUpload uploadWithInfo = builder.instance;
+                uploadWithInfo.clientInfo = deviceReport;
+                uploadWithInfo.bitField0 |= 2;
+                client.call(builder.build(), DebugLogResponse.DEFAULT_INSTANCE);
+                sent = true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (StatsLog.class) {
+                    if (sent) {
+                        pendingFile.delete();
+                        lastUploadTime = 0;
+                        uploadCount = 0;
+                    }
+                    uploadInProgress = false;
+                }
+            }
         }
     }
 
